When a parking lot lookup fails before a usable reply arrives, the user gets a notice but the view is never told, so the call it tagged simply never ends for it. The other failures are shaky too: an empty response is reported with a text about failing to open a door, and a rejection without a message passes on a null or blank text. Every failed lookup should reach the view's error callback with the caller's tag and a readable message about the lookup. The existing notice, successful replies and server messages that have text should stay as they are.

The lookup has two callbacks. The first handles a parsed response: code "200" goes to `view.queryParkCarPositionByPersonIdYDD`, anything else goes to `view.errorData`, and both hand over `tag`. The second handles a request that ends in an error, and it only logs the code and message and calls `info.show(info.getErrorMsg())`. Nothing in that second callback touches `view` or `tag`, so a timeout or an unparsable body leaves the view with no answer to a call it made.

That contradicts the purpose of the tag, which the file's opening comment describes as the means by which the view matches each reply to its call. A view that starts a spinner or disables a button for one tag can clear that state on success or on a rejection, but not when the connection drops. Both fragments that build this presenter pass themselves as view and as host, so the object left waiting is most likely the screen the user is looking at.

The rejection branch has two smaller faults of the same kind. When the response is null, the text handed over is "开门失败", which says that opening a door failed; it has nothing to do with parking lots and was probably carried over from a door feature. When the response is present but its code is not "200", `response.getMsg()` is passed on as it comes, so a server that rejects the lookup without explaining itself gives the view null or an empty string to display.

I treat these as one problem: a failed lookup has no single, dependable way of reaching the view. A small private method, `reportFailure`, takes whatever message the failure carries plus the tag, substitutes a lookup text when that message is null or blank, and calls `view.errorData`. Both callbacks use it. Patching each place separately would also work, but the blank check would then exist twice and the two paths could drift apart again. A separate view callback for connection errors would force a change on the contract and its implementers, while `errorData` already accepts exactly a message and a tag.

I keep `info.show` as it is and call `reportFailure` after it. Replacing the notice would be tidier if the fragments display what `errorData` gives them, but I have not established that, and dropping it could leave the user with no message at all. The cost is that a fragment which shows its own message in `errorData` may now present the same failure twice. That still has to be checked in both fragments, and if it happens, the place to settle it is there, where the tag is known.

Take a lookup with tag "lots" that times out with the message "timeout". Under the present lines `info.show("timeout")` runs and the view receives nothing. Under the new lines the same notice runs first, then the view gets `errorData("timeout", "lots")`. Now take a response with code "500" and an empty message: today the view gets `errorData("", "lots")`, and afterwards it gets `errorData("查询车位失败", "lots")`. With code "500" and the message "无权限", both versions pass on "无权限" unchanged.

The blank test trims only to decide; a message with text is forwarded untrimmed, so server wording is not altered. A null response is turned into a null message and meets the same fallback, which is why the door text can go without a second literal taking its place. The success condition remains the exact string "200", and `tag` is forwarded without inspection, so a null tag comes back as null just as it does now.

One consequence deserves attention. With the usual RxJava subscriber, an exception thrown while the view handles a response is routed to the error callback. Such a failure today ends in the notice alone; it will now also reach `errorData` for that tag. I think that is right, since the view did not finish with the response, but an `errorData` that itself throws on a rejection could be called a second time. The callback should therefore stay simple, and I would not add state here to guard against it.

Tests should use a fake view that records calls and pin down the outcomes by tag: a request error produces one `errorData` with the error's message, a request error with a null message produces the lookup text, and a rejection with null, empty or space-only text does the same. A rejection with real text must arrive verbatim, and code "200" must produce only the success callback. The opening comment and a description on the method need to state this contract, because the present wording covers only parsed replies.

@@ -1,8 +1,9 @@
 /*
- * Looks up a person's parking lots for a housing by posting a form request, then routes the parsed
- * reply to the view: code 200 means success, anything else is an error message. The request is
+ * Looks up a person's parking lots for a housing by posting a form request, then routes the
+ * outcome to the view: code 200 means success, anything else is an error message. A request that
+ * fails before a usable reply arrives is reported to the view as an error as well. The request is
  * tied to the host fragment's lifecycle and its callbacks run on the main thread. The caller's tag
- * is handed back untouched so the view can match each reply to its call.
+ * is handed back untouched with every outcome so the view can match each one to its call.
  */
 package com.melreza.xch.mvpImpl.presenter.house.parking;
 
@@ -26,6 +27,11 @@
         implements HouseParkingContact.presenter {
 
     /**
+     * Error text for a failed lookup that brings no readable message of its own.
+     */
+    private static final String LOOKUP_FAILED = "查询车位失败";
+
+    /**
      * Host fragment; it supplies the context and the lifecycle that the request subscription
      * follows.
      */
@@ -43,6 +49,15 @@
         return mFragment.getContext();
     }
 
+    /**
+     * Looks up the parking lots of a person in a housing.
+     * <p>
+     * A reply with code 200 goes to the view's callback of the same name. A rejected lookup and a
+     * request that fails on the way both go to the view's errorData, always with a readable
+     * message. Nothing is delivered once the host fragment's lifecycle has ended the request.
+     *
+     * @param tag handed back to the view unchanged with either outcome
+     */
     @Override
     public void queryParkCarPositionByPersonIdYDD(String personId, String housingId,String uuid,
                                                   String tag) {
@@ -70,16 +85,30 @@
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response -> {
                     // Only the string code 200 counts as success; a null response or any other
-                    // code goes to errorData, with a fixed fallback text when the response itself
-                    // is null.
+                    // code is a failed lookup. A null response has no message to pass on.
                     if (null != response && "200".equals(response.getCode())) {
                         view.queryParkCarPositionByPersonIdYDD(response, tag);
                     } else {
-                        view.errorData(null == response ? "开门失败" : response.getMsg(), tag);
+                        reportFailure(null == response ? null : response.getMsg(), tag);
                     }
                 }, (OnError) info -> {
                     KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
                     info.show(info.getErrorMsg());
+                    // The notice above is for the user only; the view still has to learn which of
+                    // its calls has failed.
+                    reportFailure(info.getErrorMsg(), tag);
                 });
     }
+
+    /**
+     * Hands a failed lookup to the view.
+     *
+     * @param msg message that came with the failure; when it is null or blank, the fixed lookup
+     *            text takes its place
+     * @param tag tag of the call that failed
+     */
+    private void reportFailure(String msg, String tag) {
+        boolean blank = null == msg || msg.trim().isEmpty();
+        view.errorData(blank ? LOOKUP_FAILED : msg, tag);
+    }
 }
